When one extraction item is set to read 1 page and another item on the same PDF has no page count, the file is cut to 1 page. The second item silently loses the default of three pages it would get alone. An item without a count should always be given the default.

Operators should also be able to set that default with `img.default-page-num` (3 if unset or below 1), and to bound the pages rendered per PDF with `img.max-page-num` (no bound if unset or not positive). A warning should be logged when the bound lowers the count. Single images stay as they are.

All matching extractors for a file work from one shared list of page images, so the number of leading pages has to be a single figure that suits every item. The present loop looks for that figure by starting `maxPage` at 0 and raising it to each positive `getPageNum()` it meets. Only after all items have been walked does it check whether `maxPage` is still 0 and, if so, put 3 in its place.

The weakness is where that 3 is applied. It is a default for the file as a whole and not for the item that lacks a setting. An item whose count is zero or negative is skipped, and its need disappears as soon as any other matching item has a positive count. The item then depends on what its neighbours happen to say.

Take two matching items, the first with a page count of 1 and the second with 0. Under the present lines the first raises `maxPage` to 1 and the second is ignored. The fallback check sees 1 and does nothing, and the page list becomes [0]. If the second item were the only one, `maxPage` would stay 0, turn into 3, and give [0, 1, 2]. So adding an unrelated item that needs only the cover page takes two pages away from an item nobody touched, and nothing in these lines reports it.

The cure is to settle each item's need before comparing. A matching item with a positive count needs that count, and a matching item without one needs the default. The maximum of those needs is then correct for the shared list. For the example the needs are 1 and 3, `maxPage` is 3 and the list is [0, 1, 2]. Two items set to 2 and 5 still give 5, and a lone item set to 1 still gives 1, because the default only enters for an item that lacks its own count.

I considered using the default as a floor by starting `maxPage` at 3. That is shorter, but it would render three pages for a file whose only item explicitly asks for one, which overrides a setting that works today. Deciding per item avoids that.

Once the default carries this meaning it should not stay a literal in the middle of a method. The rendering resolution already comes from a property, `img.dpi`, with a value to fall back on, so `img.default-page-num` follows the same pattern and falls back to 3. A deployment whose documents usually carry their substance on page four or five can then raise it without touching every item.

The other half of the need is the opposite extreme. Nothing in the present loop bounds `maxPage` from above, so one item set to 200 builds a list of 200 indexes and asks `Pdf2ImgUtil` for all of them. Because the list is shared, every matching extractor is handed the result, including those whose items wanted two pages. An operator has no setting here to stop that. With `img.max-page-num` at 20, the same item leads to indexes 0 to 19 and a warning that gives both numbers, the file name and the file ID.

I leave the bound off unless it is configured. A built-in bound would quietly shorten files for installations that set high counts on purpose, and I have no basis for choosing a number on their behalf. Zero or a negative value therefore means no bound, and the wanted count passes through as it is. The default property needs a different reading of such values, since rendering zero pages makes no sense, so anything below 1 is taken as 3.

The bound belongs inside the PDF branch and not in the calculation of `maxPage`. The class comment says a single image is wrapped as page 1, so there is nothing to cut there, and a warning about limited pages for an image would be misleading. The count itself is still worked out before the format is looked at, as it is now, so item configurations are read at the same moment for every format.

The bound also applies after the default, so an operator who sets the default to 5 and the bound to 2 gets 2 pages. That order is deliberate: the bound is the last word on how much is rendered. The warning compares the wanted count with the bound and not with the real length of the document. A two-page PDF with a wanted count of 10 and a bound of 5 therefore still logs it, which is why the message speaks of the count being limited and does not claim that pages were lost.

For the shape of the code, the triple loop is hard to extend, because the match, the reading of the configuration and the maximum sit at three depths and rely on a `break`. I split it into small private methods: one decides whether a type belongs to the injected extractors, one resolves the wanted count, one applies the bound, and one builds the zero-based indexes. The match keeps the same comparison of `getImplCode()` with `getExtractType()` and stops at the first hit, so a configuration is still read for matching types only.

If no item matches at all, there is no need to take a maximum of, and `resolveMaxPage` returns the default. That agrees with the present outcome of 3 when the new property is left alone. How `Pdf2ImgUtil` treats an index past the end of a short PDF still has to be checked there, but the situation is not new: a one-page file without any configured count already receives [0, 1, 2].

Several comments would become false and have to move with the code. The class comment says 3 is used if no count is set, the remark on `extractors` places the matching in `beforeHandle`, and the Chinese line at the top of that method states a fixed three pages. Each should describe the per-item default and the optional bound.

Tests should pin the page indexes that reach the renderer. The key case is counts of 1 and 0 giving [0, 1, 2], in both item orders. Beside it I would put 2 and 5 giving five indexes, a lone 1 giving [0], a default of 4 with no counts giving four, a default of 0 giving three, and a count of 200 with a bound of 20 giving twenty. One more with the bound at 0 should show that 200 passes through, and an item of a foreign type with a large count should leave the result alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF or image into a list of base64 page images and hands that one list to all
  * MLLMExtractor-qualified extractors, so every extraction item for a file works from the same
- * pages. beforeHandle takes the largest page count configured on items whose type matches one of
- * these extractors, or 3 if none is set. It then renders that many leading PDF pages at the
+ * pages. beforeHandle takes the largest page count needed by items whose type matches one of
+ * these extractors; an item without a count of its own needs img.default-page-num pages. For a
+ * PDF the result is cut to img.max-page-num if set. It then renders that many leading pages at the
  * configured DPI, or wraps a single image as page 1. An empty result aborts with IDPExcepttion.
  */
 package com.garnedor.idp.extract.core.actuator.dispatcher.uncleanfile;
@@ -43,8 +44,8 @@
 public class MLLMExtractDispatcher extends AbstractUncleanFileExtractDispatcher<List<ConfigDocMarkTemplate>> {
     private final static Logger log = LoggerFactory.getLogger(MLLMExtractDispatcher.class);
     /**
-     * Besides being returned by getExtractors, this list decides in beforeHandle which extraction
-     * items count toward the page limit.
+     * Besides being returned by getExtractors, this list decides in isHandledType which extraction
+     * items count toward the number of pages.
      */
     @Autowired
     @Qualifier("MLLMExtractor")
@@ -56,6 +57,23 @@
      */
     @Value("${img.dpi:96}")
     private int dpi;
+
+    /**
+     * Used when img.default-page-num is set to a value below 1.
+     */
+    private final static int FALLBACK_PAGE_NUM = 3;
+
+    /**
+     * Leading pages needed by an item that has no positive page count of its own.
+     */
+    @Value("${img.default-page-num:3}")
+    private int defaultPageNum;
+
+    /**
+     * Most pages rendered for one PDF, whatever the items ask for; 0 or less means no bound.
+     */
+    @Value("${img.max-page-num:0}")
+    private int maxPageNum;
 
     @Override
     public ImplCodeDto implCodeDto() {
@@ -86,47 +104,20 @@
 
     @Override
     public List<ConfigDocMarkTemplate> beforeHandle(FileBytesInfo bytesInfo, List<ExtractItemDto> extractItemDtoList) {
-        // 先获取配置的最大页码，未配置时默认只解析pdf前3页，超出的页面不发送大模型
+        // 先获取各提取项所需的最大页码，未配置页码的提取项按默认页数计算，
+        // pdf页数再受上限约束(如已配置)，超出的页面不发送大模型
         log.info(JsonInfo.assert_(""));
 
         List<ConfigDocMarkTemplate> allImgData = new ArrayList<>();
 
-        // Holds the largest positive page count set on any matching item; 0 means none was set.
-        int maxPage = 0;
-        for (ExtractItemDto extractItemDto : extractItemDtoList) {
-            List<ExtractTypeInfo> extractTypeInfoList = extractItemDto.getTypeInfoList();
-            for (ExtractTypeInfo extractTypeInfo : extractTypeInfoList) {
-                for (Extractor<List<ConfigDocMarkTemplate>> extractor : extractors) {
-                    // An item counts only when its extract type equals some injected extractor's
-                    // impl code. break stops at the first matching extractor, so each item's
-                    // config is read at most once.
-                    if(extractor.implCodeDto().getImplCode().equals(extractTypeInfo.getExtractType())){
-                        // 获取当前提取项配置
-                        NlpChatConfig nlpChatConfig = extractTypeInfo.extractConfig(NlpChatConfig.class);
-                        // Zero or negative page numbers are ignored; items set to 2 and 5 give
-                        // maxPage 5.
-                        if(nlpChatConfig.getPageNum() > 0){
-                            maxPage = Math.max(maxPage, nlpChatConfig.getPageNum());
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // With no usable page count configured, only the first three pages are sent.
-        if (maxPage == 0){
-            maxPage = 3;
-        }
-        // Builds zero-based page indexes 0 to maxPage-1; for maxPage 3 the list is [0, 1, 2].
-        List<Integer> pageList = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < maxPage; i++) {
-            pageList.add(index++);
-        }
+        // Pages wanted by the most demanding matching item, before any bound is applied.
+        int maxPage = resolveMaxPage(extractItemDtoList);
 
         //根据fileInfo中的数据转为图片base64字符，图片则直接编码本身数据
         DocFormat docFormat = bytesInfo.getDocFormat();
         if (docFormat == DocFormat.PDF) {
+            // Only a PDF has pages to cut, so the bound is applied here.
+            List<Integer> pageList = leadingPages(limitPageCount(maxPage, bytesInfo));
             // The page list and dpi go to Pdf2ImgUtil, whose result replaces the empty list and is
             // checked for null or emptiness below.
             allImgData = Pdf2ImgUtil.pdf2ImageBase64(bytesInfo,dpi,pageList,true);
@@ -152,4 +143,60 @@
         return allImgData;
     }
 
+    /**
+     * Largest number of leading pages needed by any matching item. Items set to 2 and 5 give 5;
+     * an item without a positive count needs the default, also when other items have a count.
+     */
+    private int resolveMaxPage(List<ExtractItemDto> extractItemDtoList) {
+        int unsetPageNum = defaultPageNum > 0 ? defaultPageNum : FALLBACK_PAGE_NUM;
+        // Stays 0 only when no item matches.
+        int maxPage = 0;
+        for (ExtractItemDto extractItemDto : extractItemDtoList) {
+            for (ExtractTypeInfo extractTypeInfo : extractItemDto.getTypeInfoList()) {
+                if (isHandledType(extractTypeInfo)) {
+                    // 获取当前提取项配置
+                    NlpChatConfig nlpChatConfig = extractTypeInfo.extractConfig(NlpChatConfig.class);
+                    int pageNum = nlpChatConfig.getPageNum() > 0 ? nlpChatConfig.getPageNum() : unsetPageNum;
+                    maxPage = Math.max(maxPage, pageNum);
+                }
+            }
+        }
+        return maxPage > 0 ? maxPage : unsetPageNum;
+    }
+
+    /**
+     * True when the extract type equals the impl code of one of the injected extractors.
+     */
+    private boolean isHandledType(ExtractTypeInfo extractTypeInfo) {
+        for (Extractor<List<ConfigDocMarkTemplate>> extractor : extractors) {
+            if (extractor.implCodeDto().getImplCode().equals(extractTypeInfo.getExtractType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the wanted page count to img.max-page-num, if that is set, and warns when it does.
+     */
+    private int limitPageCount(int maxPage, FileBytesInfo bytesInfo) {
+        if (maxPageNum <= 0 || maxPage <= maxPageNum) {
+            return maxPage;
+        }
+        log.warn("Page count limited from {} to {} by img.max-page-num, file: {}, fileId: {}",
+                maxPage, maxPageNum, bytesInfo.getFileName(), bytesInfo.getFileId());
+        return maxPageNum;
+    }
+
+    /**
+     * Zero-based indexes of the leading pages; a count of 3 gives [0, 1, 2].
+     */
+    private List<Integer> leadingPages(int pageCount) {
+        List<Integer> pageList = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pageList.add(i);
+        }
+        return pageList;
+    }
+
 }
